The publish form for a gift promotion forgets most of what the user has filled in when Android recreates the screen, for example after a rotation or when the system reclaims the app while a product is being picked. The start and end times, the rule choice, the selected mode and all chosen products are gone, and the user has to enter them again. We want the half-filled form to come back as the user left it, including the highlighted tab and the product thumbnails. Opening the form fresh must still give an empty one.

The form keeps its state in plain instance fields. The declaration of kssj, jssj, txgz and mansongs starts them at empty strings and "0", and the mode lives in xb, which the two tab cases in the click handler assign. None of that belongs to a view that Android saves by itself, so a new instance of the activity begins from the initializers again, whatever the user chose before.

onCreate receives savedInstanceState, but after the superclass call the only thing it does at its end is run init(). Nothing there reads anything back, so a recreated screen and a first launch are treated alike. That is the cause: the activity neither hands its own values to the system nor asks for them again.

This matters more here than on a simple form, because choosing products means leaving for another screen. While that screen is in front, this activity is in the background and may be destroyed. When the user returns with a product, the new instance has lost the times and the mode, and probably shows just the product that came back.

Take a user who picks "2024-05-07 09:05" as the start time, taps the specified-product tab and has two specified products, then rotates the device. Under the present lines kssj is "" again, the chosen mode is lost and the product list starts over. With the new behaviour the bundle carries "2024-05-07 09:05", "2" and a list of two. The new instance puts the text back on mskssjzs, highlights zhidingsp, shows the specified-product row and draws two thumbnails.

I use onSaveInstanceState rather than declaring that the activity handles orientation changes itself. The latter lies outside this class and does nothing when the process is reclaimed. Writing the draft to stored preferences is the other option, but that would outlive the form: someone opening it a week later would find old values in it. The instance bundle has exactly the lifetime I want, since a normal launch passes null and the restore step is skipped.

Restoring the mode takes more than assigning xb. The tab cases also set two text colours, two backgrounds and the visibility of zdycrela, zdsprela and zdsplinearlayout. If I only set the field, the form would submit in one mode while showing the other. Both cases hold the same eight statements with the roles swapped, so I move them into one method that takes the mode, and both the taps and the restore go through it. The colours, drawables and visibilities for each mode stay what they are now.

The name and the amount need no work from me. They are EditText inputs, and the framework saves the text of those as long as they have an id and saving is not switched off, which is probably the case here. For that reason the superclass call stays in the save method. The radio buttons are probably restored in the same way, but I still save txgz, so that the value sent does not rest only on a listener firing during the restore.

Some order and edge cases need care. The restore has to run after init(), because it touches views that are looked up there, and redrawing thumbnails also needs the measured width. A time that has not been picked is an empty string, and writing that to the view would wipe whatever text the layout gives it, so I set the text only when there is a value. The lists are copied into ArrayList, because the fields are typed as List and a bundle wants something Serializable. That both product classes are serializable all the way down still has to be checked, as a bundle kept in memory would not reveal a problem.

Callers notice nothing on a normal start. The promotion list opens this form with a plain intent and request code 1000, and that path arrives with no saved state. A submit that is under way during a recreation is not part of the draft, and I leave it alone. The field comment saying that the times stay empty until the picker finishes needs a small correction, since a restored draft can now fill them too.

A test should fill the form in mode "2" with both times, the "1" rule and a product in each list, recreate the activity from its saved state, and check the fields, both time labels, the row visibilities and the number of thumbnails. A second one should do the same in mode "1" and confirm that the amount row is shown and the specified-product row is hidden. A third should recreate an untouched form and check that the time labels keep their initial text and both lists are empty. It is also worth writing the bundle to a Parcel and reading it back, because that is the step where a class that does not serialize would fail.

@@ -136,8 +136,9 @@
     private int width = 0;
     private int count = 0;
     /**
-     * kssj and jssj stay empty until the date-then-time picker finishes, which is what the submit
-     * check relies on. txgz follows the radio group ("0" for yes, "1" for no). mansongs is read
+     * kssj and jssj stay empty until the date-then-time picker finishes or a saved draft brings
+     * them back, which is what the submit check relies on. txgz follows the radio group ("0" for
+     * yes, "1" for no). mansongs is read
      * from the input only in mode "1".
      */
     private String kssj = "", jssj = "", txgz = "0", mansongs = "";
@@ -158,6 +159,11 @@
             e.printStackTrace();
         }
         init();
+        // Runs after the width is measured and the views are found, since redrawing the
+        // thumbnails needs both.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -374,26 +380,12 @@
             // specified-product row and list. Products already picked for the other mode are not
             // cleared.
             case R.id.quanbusp:
-                xb = "1";
-                quanbusp.setTextColor(Color.parseColor("#0093EA"));
-                quanbusp.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhuce));
-                zhidingsp.setTextColor(Color.parseColor("#666666"));
-                zhidingsp.setBackgroundDrawable(getResources().getDrawable(R.drawable.miaosha));
-                zdycrela.setVisibility(View.VISIBLE);
-                zdsprela.setVisibility(View.GONE);
-                zdsplinearlayout.setVisibility(View.GONE);
+                showMode("1");
                 break;
             // Switches to mode "2", mirroring the case above: it shows the specified-product row
             // and list and hides the amount row.
             case R.id.zhidingsp:
-                xb = "2";
-                zhidingsp.setTextColor(Color.parseColor("#0093EA"));
-                zhidingsp.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhuce));
-                quanbusp.setTextColor(Color.parseColor("#666666"));
-                quanbusp.setBackgroundDrawable(getResources().getDrawable(R.drawable.miaosha));
-                zdycrela.setVisibility(View.GONE);
-                zdsprela.setVisibility(View.VISIBLE);
-                zdsplinearlayout.setVisibility(View.VISIBLE);
+                showMode("2");
                 break;
             case R.id.mskssjzs:
                 //满赠开始时间
@@ -430,6 +422,53 @@
         }
     }
 
+
+    /**
+     * Sets xb to the given mode and makes the tabs and rows match it.
+     */
+    private void showMode(String mode) {
+        xb = mode;
+        boolean byAmount = "1".equals(mode);
+        TextView chosen = byAmount ? quanbusp : zhidingsp;
+        TextView other = byAmount ? zhidingsp : quanbusp;
+        chosen.setTextColor(Color.parseColor("#0093EA"));
+        chosen.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhuce));
+        other.setTextColor(Color.parseColor("#666666"));
+        other.setBackgroundDrawable(getResources().getDrawable(R.drawable.miaosha));
+        zdycrela.setVisibility(byAmount ? View.VISIBLE : View.GONE);
+        zdsprela.setVisibility(byAmount ? View.GONE : View.VISIBLE);
+        zdsplinearlayout.setVisibility(byAmount ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The name and amount inputs save their own text through the superclass call.
+        super.onSaveInstanceState(outState);
+        outState.putString("xb", xb);
+        outState.putString("kssj", kssj);
+        outState.putString("jssj", jssj);
+        outState.putString("txgz", txgz);
+        outState.putSerializable("mzbean", new ArrayList<Mzbean>(mzbean));
+        outState.putSerializable("mzbeanquanbushangping", new ArrayList<Mzbeanquanbushangping>(mzbeanquanbushangping));
+    }
+
+    private void restoreDraft(Bundle state) {
+        kssj = state.getString("kssj", "");
+        jssj = state.getString("jssj", "");
+        txgz = state.getString("txgz", "0");
+        // A time that was never picked leaves the text from the layout in place.
+        if (!TextUtils.isEmpty(kssj)) {
+            mskssjzs.setText(kssj);
+        }
+        if (!TextUtils.isEmpty(jssj)) {
+            msjssjzs.setText(jssj);
+        }
+        mzbean.addAll((ArrayList<Mzbean>) state.getSerializable("mzbean"));
+        mzbeanquanbushangping.addAll((ArrayList<Mzbeanquanbushangping>) state.getSerializable("mzbeanquanbushangping"));
+        showMode(state.getString("xb", "1"));
+        ZsImage();
+        ZdImage();
+    }
 
     /**
      * 从满赠商品页面获取值
